The reader-type lookup table is filled by fifteen near-identical try blocks that differ only in the constant name and its case number. The case order is therefore spread over about seventy lines, so reordering, adding or checking a case means editing repeated boilerplate. The table should be built from one readable, ordered list of names, with the same case numbers and the same tolerance for missing constants.

Today the static initialiser of ReaderTypeMap writes one slot per listed ReaderType constant, each inside its own try block that catches NoSuchFieldError. That way, a constant missing at run time leaves only its slot at 0 while the rest still fill in. The case number of each constant is just the position of its block, from 1 for STREAM_PROFILE_READER to 15 for CREDENTIAL_CREATOR_OR_RECOVERER. That order lives only in the sequence of blocks, and the only thing that varies between them is the name and the number. AbstractCredential switches on ordinalMap[getCredentialType().ordinal()], so those numbers are what matter.

The obvious way to fold the blocks is a helper that takes a ReaderType and a number. That does not work, because NoSuchFieldError is raised when the field is read at the call site, before any helper runs. A single try around all fifteen assignments is also wrong: the first missing constant would stop the rest from being filled. So I keep the constants as names in one ordered array, where index i means case i + 1. I loop over it and resolve each name with ReaderType.valueOf inside a per-entry try. A name that no longer exists makes valueOf throw IllegalArgumentException, which I catch. Only that slot stays 0, the loop moves on and class initialisation still completes. This is the same outcome the old per-block NoSuchFieldError handling gives.

For example, STREAM_PROFILE_READER sits at index 0, so its ordinal's slot becomes 1, just as before. CREDENTIAL_CREATOR_OR_RECOVERER sits at index 14 and gets 15, as it does now. Any ReaderType not in the list still keeps the array default of 0, because ordinalMap is still sized from values() and nothing else writes to it. The comment inside the static block talks about NoSuchFieldError, and the remark that case numbers come from block order will be wrong once the blocks are gone. I move that explanation to the array's own comment and reword the loop comment to describe the valueOf lookup.

Static initialisers run in textual order, so the name array has to be declared before the static block. I put it first in the class. Its values are plain string literals, so it is ready before ordinalMap is filled.

There is one trade-off. A misspelt name in the array no longer fails at compile time; it silently leaves a slot at 0. A test should pin this down. It should check that every entry in the list resolves through valueOf, that the fifteen entries give the numbers 1 to 15 in list order for their constants' ordinals, and that no two constants share a case number. With that test in place, the shorter table loses nothing against the repeated blocks.

@@ -11,91 +11,45 @@
 class ReaderTypeMap
 {
     /**
+     * Constant names in case order: the name at index i gets case number i + 1. The case numbers
+     * come from this order and need not match the constants' ordinals.
+     */
+    private static final String[] CASE_ORDER =
+    {
+        "STREAM_PROFILE_READER",
+        "FILENAME_PROFILE_READER",
+        "SINGLE_LOGIN_READER_EPF",
+        "TOKEN_READER",
+        "TOKEN_CREDENTIAL_CREATOR",
+        "TOKEN_CREDENTIAL_RECOVERER",
+        "TOKEN_CREDENTIAL_CREATOR_OR_RECOVERER",
+        "SINGLE_LOGIN_READER_TOKEN",
+        "CAPI_READER",
+        "CAPI_CREDENTIAL_CREATOR",
+        "CAPI_CREDENTIAL_RECOVERER",
+        "CAPI_CREDENTIAL_CREATOR_OR_RECOVERER",
+        "CREDENTIAL_CREATOR",
+        "CREDENTIAL_RECOVERER",
+        "CREDENTIAL_CREATOR_OR_RECOVERER"
+    };
+
+    /**
      * Sized from values() so every ordinal has a slot. For example, if STREAM_PROFILE_READER has
      * ordinal 0, then ordinalMap[0] becomes 1.
      */
     static final int[] ordinalMap = new int[ReaderType.values().length];
     static
     {
-        // Each assignment has its own try block. If a constant is missing at run time and raises
-        // NoSuchFieldError, only that slot stays 0, the remaining entries are still filled, and
-        // class initialisation still completes.
-        try
+        // Each name is looked up on its own. If a constant is missing at run time, valueOf raises
+        // IllegalArgumentException, only that slot stays 0, the remaining entries are still
+        // filled, and class initialisation still completes.
+        for (int i = 0; i < CASE_ORDER.length; i++)
         {
-            ordinalMap[ReaderType.STREAM_PROFILE_READER.ordinal()] = 1;
+            try
+            {
+                ordinalMap[ReaderType.valueOf(CASE_ORDER[i]).ordinal()] = i + 1;
+            }
+            catch (IllegalArgumentException ex) {}
         }
-        catch (NoSuchFieldError ex) {}
-        try
-        {
-            ordinalMap[ReaderType.FILENAME_PROFILE_READER.ordinal()] = 2;
-        }
-        catch (NoSuchFieldError ex) {}
-        try
-        {
-            ordinalMap[ReaderType.SINGLE_LOGIN_READER_EPF.ordinal()] = 3;
-        }
-        catch (NoSuchFieldError ex) {}
-        try
-        {
-            ordinalMap[ReaderType.TOKEN_READER.ordinal()] = 4;
-        }
-        catch (NoSuchFieldError ex) {}
-        try
-        {
-            ordinalMap[ReaderType.TOKEN_CREDENTIAL_CREATOR.ordinal()] = 5;
-        }
-        catch (NoSuchFieldError ex) {}
-        try
-        {
-            ordinalMap[ReaderType.TOKEN_CREDENTIAL_RECOVERER.ordinal()] = 6;
-        }
-        catch (NoSuchFieldError ex) {}
-        try
-        {
-            ordinalMap[ReaderType.TOKEN_CREDENTIAL_CREATOR_OR_RECOVERER.ordinal()] = 7;
-        }
-        catch (NoSuchFieldError ex) {}
-        try
-        {
-            ordinalMap[ReaderType.SINGLE_LOGIN_READER_TOKEN.ordinal()] = 8;
-        }
-        catch (NoSuchFieldError ex) {}
-        try
-        {
-            ordinalMap[ReaderType.CAPI_READER.ordinal()] = 9;
-        }
-        catch (NoSuchFieldError ex) {}
-        try
-        {
-            ordinalMap[ReaderType.CAPI_CREDENTIAL_CREATOR.ordinal()] = 10;
-        }
-        catch (NoSuchFieldError ex) {}
-        try
-        {
-            ordinalMap[ReaderType.CAPI_CREDENTIAL_RECOVERER.ordinal()] = 11;
-        }
-        catch (NoSuchFieldError ex) {}
-        try
-        {
-            ordinalMap[ReaderType.CAPI_CREDENTIAL_CREATOR_OR_RECOVERER.ordinal()] = 12;
-        }
-        catch (NoSuchFieldError ex) {}
-        try
-        {
-            ordinalMap[ReaderType.CREDENTIAL_CREATOR.ordinal()] = 13;
-        }
-        catch (NoSuchFieldError ex) {}
-        try
-        {
-            ordinalMap[ReaderType.CREDENTIAL_RECOVERER.ordinal()] = 14;
-        }
-        catch (NoSuchFieldError ex) {}
-        try
-        {
-            // The case numbers come from the order of these blocks and need not match the
-            // constants' ordinals.
-            ordinalMap[ReaderType.CREDENTIAL_CREATOR_OR_RECOVERER.ordinal()] = 15;
-        }
-        catch (NoSuchFieldError ex) {}
     };
 }
